An environment holder is tied to the API and social-login servers it was built with. Pointing an existing environment at a test server means building the whole holder again from every setting, client secret and login credentials included, just to change one address.

Callers should be able to take an existing environment and get the same one aimed at a different API server or a different social-login server, given as a single address with scheme, host and optional port. The original must stay untouched. An address with anything more, such as a path, should be refused with an IllegalArgumentException, not quietly trimmed.

The class keeps each server as three loose fields. serverApiHost, serverApiPort and serverApiScheme describe one server, and the three serverSocialLogin fields describe the other. The constructor copies all six one by one, and getServerConfig puts them together again into two HttpHost objects. Nothing in that path lets a caller say "this environment, but with that server", because the only moment at which an address can be chosen is construction.

Construction is a poor place for that choice when the environment already exists. The constructor takes seventeen positional arguments, most of them strings, so somebody who wants to swap one server has to supply all of them in the right order. They also need the client secret and the login secret in hand. The class probably has no getter for those two, which still has to be checked, but if so a caller holding a finished environment cannot do the job at all.

I want two operations on the holder, one per server, each returning a new holder. Setters would be shorter, since the fields are not final, but the application passes getServerConfig() and getClientConfig() of one selected environment into its initialisation. Changing that object in place would make the result depend on whether the change came before or after that call. A returned copy leaves no such question, and the environment it came from keeps its own addresses.

The address comes in as one piece of text, not as host, port and scheme arguments. The reason to override a server is usually a value typed or configured by a developer, and such a value is naturally written with its scheme in front. java.net.URI already splits that form, so I need no parsing of my own, only one import and a check on what the parser found.

Once an address can be parsed and handed over, it deserves to be one value. I group host, port and scheme into a small private Endpoint class, and the holder keeps serverApi and serverSocialLogin in place of the six fields. Replacing a server is then replacing one reference, and it becomes hard to combine the host of one server with the port of another. The public constructor keeps its parameters, so the code that builds the available environments compiles and behaves as it does today.

Take an environment whose API server is host "api", port 443, scheme "https", and whose login server is host "login" with the same port and scheme. Today getServerConfig yields an API host that prints as https://api:443, and there is no call that yields anything else. With the new code the same environment still prints https://api:443. Calling withServerApi("http://test:8080") on it gives a second holder whose API host prints as http://test:8080, while its login host is still https://login:443.

The port may be left out. For "https://test" the URI reports port -1, and that is the value HttpHost uses for "default port of the scheme", so it goes through unchanged and the host prints as https://test. I do not fill in 443 or 80 myself, because that would repeat a rule the HTTP library already applies and would alter the printed form. One caller builds a resource address from getApiHost().toString() followed by a postfix, so the printed form matters, and that caller follows the override without any work.

A path is the trap. HttpHost has room for host, port and scheme only, so "https://test:8443/v2" would silently become https://test:8443 and requests would go to the wrong place with no hint why. I refuse any raw path longer than one character, and likewise user info, a query or a fragment. A lone trailing slash has length one and carries no meaning, so "https://test/" is accepted.

A missing scheme is the other likely mistake. "test:8080" parses as scheme "test" with an opaque remainder and therefore no host, so the host check has to come first: an opaque URI also has a null path, and asking for its length would fail with the wrong exception. "//test:8080" does have a host but no scheme, so the scheme gets its own check. Text that is no URI at all already makes URI.create throw IllegalArgumentException, which means a caller has one exception type to handle for malformed text.

I do not restrict which schemes are allowed. The constructor stores whatever scheme text it gets, and a stricter rule for one way of setting the server would be surprising. For the same reason the checks live only in Endpoint.parse; values passed to the constructor are kept as given, and an HttpHost is still created only when getServerConfig runs, so any complaint it has about a bad host appears when it does today.

The copy has to carry everything else. I build it through the public constructor in one private method, withEndpoints, so both operations share a single long argument list. The debug flag is held as a Boolean while the constructor wants text, so it goes through toString and comes back with the same value. The name is carried over as well: the application logs it when it selects an environment, and other code probably looks environments up by it, so inventing a new name here would be a side effect nobody asked for.

A test should pin down that each operation changes its own server and leaves the other alone, that the source holder's getServerConfig still gives its first addresses, and that the getters return equal values on the copy, with the debug flag tried both true and false. Chaining the two operations should change both servers. For parsing, it should cover an address with a port, one without, a trailing slash, and refusals for "test:8080", a path, a query and user info. Constructing a holder directly and comparing the printed hosts guards the existing behaviour.

@@ -13,6 +13,7 @@
 import com.jalsalix.oneplussdk.net.ClientConfig;
 import com.jalsalix.oneplussdk.net.ServerConfig;
 
+import java.net.URI;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -22,12 +23,8 @@
 public class NikeServiceHost {
     private String name;
     private String appId;
-    private String serverApiHost;
-    private int serverApiPort;
-    private String serverApiScheme;
-    private String serverSocialLoginHost;
-    private int serverSocialLoginPort;
-    private String serverSocialLoginScheme;
+    private Endpoint serverApi;
+    private Endpoint serverSocialLogin;
     private String facebookAppId;
     private String facebookAppNamespace;
     private String clientAppId;
@@ -51,12 +48,9 @@
                            String socialLoginSecret, String crittercismId, String omnitureDebug) {
         this.name = name;
         this.appId = appId;
-        this.serverApiHost = serverApiHost;
-        this.serverApiPort = serverApiPort;
-        this.serverApiScheme = serverApiScheme;
-        this.serverSocialLoginHost = serverSocialLoginHost;
-        this.serverSocialLoginPort = serverSocialLoginPort;
-        this.serverSocialLoginScheme = serverSocialLoginScheme;
+        this.serverApi = new Endpoint(serverApiHost, serverApiPort, serverApiScheme);
+        this.serverSocialLogin = new Endpoint(serverSocialLoginHost, serverSocialLoginPort,
+                serverSocialLoginScheme);
         this.facebookAppId = facebookAppId;
         this.facebookAppNamespace = facebookAppNamespace;
         this.clientAppId = clientAppId;
@@ -84,8 +78,8 @@
     public ServerConfig getServerConfig(){
 
         return new ServerConfig(
-                new HttpHost(serverApiHost, serverApiPort, serverApiScheme),
-                new HttpHost(serverSocialLoginHost, serverSocialLoginPort, serverSocialLoginScheme),
+                serverApi.toHttpHost(),
+                serverSocialLogin.toHttpHost(),
                 facebookAppId);
     }
 
@@ -104,6 +98,31 @@
         return clientConfig;
     }
 
+    /**
+     * Gives a copy of this environment whose API server is the given one, written as
+     * scheme://host or scheme://host:port. All other settings, the name included, carry over,
+     * and this holder keeps its own server.
+     *
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public NikeServiceHost withServerApi(String endpoint) {
+        return withEndpoints(Endpoint.parse(endpoint), serverSocialLogin);
+    }
+
+    /**
+     * Does for the social-login server what {@link #withServerApi} does for the API server.
+     */
+    public NikeServiceHost withServerSocialLogin(String endpoint) {
+        return withEndpoints(serverApi, Endpoint.parse(endpoint));
+    }
+
+    private NikeServiceHost withEndpoints(Endpoint api, Endpoint socialLogin) {
+        return new NikeServiceHost(name, appId, api.host, api.port, api.scheme,
+                socialLogin.host, socialLogin.port, socialLogin.scheme,
+                facebookAppId, facebookAppNamespace, clientAppId, clientId, clientSecret,
+                socialLoginUser, socialLoginSecret, crittercismId, omnitureDebug.toString());
+    }
+
     public String getFacebookAppNamespace(){
         return facebookAppNamespace;
     }
@@ -120,4 +139,33 @@
     public Boolean isOmnitureDebug() {
         return omnitureDebug;
     }
+
+    /** One server address, kept as given and turned into an HttpHost on demand. */
+    private static class Endpoint {
+        private final String host;
+        private final int port;
+        private final String scheme;
+
+        Endpoint(String host, int port, String scheme) {
+            this.host = host;
+            this.port = port;
+            this.scheme = scheme;
+        }
+
+        /** Refuses parts that an HttpHost cannot carry, such as a path, instead of dropping them. */
+        static Endpoint parse(String text) {
+            URI uri = URI.create(text);
+            if (uri.getHost() == null || uri.getScheme() == null
+                    || uri.getRawPath().length() > 1 || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Expected scheme://host[:port] but got " + text);
+            }
+            // A missing port is -1 here, which HttpHost takes as the default of the scheme.
+            return new Endpoint(uri.getHost(), uri.getPort(), uri.getScheme());
+        }
+
+        HttpHost toHttpHost() {
+            return new HttpHost(host, port, scheme);
+        }
+    }
 }
